Push topic reconciliation is hard to follow and not fully consistent. For a registered device, four nearly identical searches each read the package name, account id, country id or tariff topic again while they run. Kept topics are then removed from the server's list by whole-value equality rather than by name. The unregistered path follows its own rules and re-subscribes "contractless" on every check, even when the server already lists it.

Both states should follow one rule:
- settle the wanted topic names once per response;
- subscribe only the wanted names the server does not list;
- unsubscribe every listed topic whose name is not wanted.

The existing log lines and subscription order should stay as they are.

Today onResponse branches on the state once a 200 answer with a body arrives. The UnRegistered case calls subscribeToTopic("contractless") unconditionally. It then walks the returned list and unsubscribes every topic whose name is not "contractless". The Registered case copies the server's list into an ArrayList. It then runs four separate loops to find the package topic, the account topic, the country topic and the tariff topic. Each hit goes into keptTopics and logs a "present" line; each miss issues a subscription, except a country miss while countryID is zero or below and a tariff miss while the tariff topic is null or empty. Finally it calls removeAll(keptTopics) and unsubscribes whatever is left.

The trouble is less any single line than the shape. The four loops are the same search written four times. Each one reads its shared state inside the loop or again in the else branch. Utils.getAccId is called once per candidate during the search, then once more, either for the log line on a hit or in the subscribe branch on a miss. UserInfo.INSTANCE.getCountryTariffTopic() is called up to twice per candidate and up to twice more afterwards. If any of those values changes while the callback runs, the comparison and the subscription can use different values.

The unsubscribe step also does not compare names. It removes kept topics by Topic equality. If the server ever sends two entries with the same name that differ in some other field, only the first match lands in keptTopics. The second would survive removeAll and be unsubscribed, which drops a topic the device wants. That probably depends on Topic carrying more than a name, but matching by name removes the question entirely.

My approach is to split the work into two steps. The first is deciding which names are wanted. The second is one reconciliation routine that both states share.

For the wanted names I use a LinkedHashMap from topic name to the label that goes into the "Push Topic … present" log line. The insertion order is package, account, country, tariff. That is the order in which the present code logs and subscribes, so the order of FirebaseMessaging calls does not change.

The labels reproduce today's log texts exactly:
- the package gets "Package name";
- the account gets "AccId " followed by the decimal id;
- the country gets "Country" plus the id;
- the tariff topic is its own label.

A null label means "keep, but log nothing". The UnRegistered state needs this, because it never logged a present line for contractless.

A small wantTopic helper adds a name only when it is not already wanted. Suppose the tariff topic happens to equal another wanted name. The present code would then log twice and might subscribe twice. With the helper it is handled once, under the first label.

The reconciliation routine first collects the server's names into a HashSet. It walks the wanted map in order, subscribing each missing name and logging present ones that have a label. Then it walks the server's list again and unsubscribes every topic whose name is not a wanted key.

Duplicates of an unwanted name are still unsubscribed once per copy, as the present loops already do. Copies of a wanted name are never touched. The Tasks returned by FirebaseMessaging stay un-awaited, matching the current behaviour.

I considered collapsing the four loops into one parameterised search but keeping keptTopics and removeAll. That would shorten the code but keep the equality-based removal and the repeated reads. A name-keyed map fixes both.

I also considered moving the wanted-set construction to before the request is sent. That would change when shared state is sampled. The header comment says it is read at response time, so the names are still built inside onResponse.

In the Registered case the package name now comes from one Context taken from FacebookSdk.getApplicationContext(). The account id is read once into a string, which is used for the comparison, the log label and any subscription. The country topic is only wanted when StartupActivity.countryID is above zero, as before. The tariff topic is read once and only wanted when it is non-null and non-empty, which is the same guard the two current checks apply.

The UnRegistered case builds a one-entry map and runs the same routine. Its trailing log line "Push Topic Unregistered subscribed" stays. The body is null-checked the same way the Registered case does it; this cannot fail, because the status test already requires a body.

Take a registered device with package name P, account id 12345, countryID 3, an empty tariff topic, and a server list of P, "12345", "Country3", "Country5".

Under the present lines the package and account loops hit and log. The country loop hits "Country3", the tariff loop finds nothing, and because the tariff is empty nothing is subscribed. removeAll leaves "Country5", which is unsubscribed.

Under the new lines the wanted map is P, "12345", "Country3". The same three present lines are logged in the same order, nothing is subscribed, and "Country5" is unsubscribed. The result is identical.

Now take an unregistered device whose server list is "contractless", "Country3", "12345". Today subscribeToTopic("contractless") goes out anyway, then "Country3" and "12345" are unsubscribed. With the new lines "contractless" is already listed, so no subscription is sent. Only the two unsubscriptions happen, followed by the unchanged log line.

If the list is empty, "contractless" is subscribed exactly as before. This skipped re-subscription is the one difference a caller could observe in normal use, and it is the point of reconciling both states by the same rule.

The failure case changes slightly. Utils.getAccId is unboxed with longValue(), so a null account id still throws, and that still escapes through rethrow. Today the package subscription may already have gone out before the throw. Now the throw happens while the wanted names are being built, before any subscription is issued.

The imports gain HashSet, LinkedHashMap and Map. ArrayList and Iterator stay, since removing them serves no purpose here. The header comment gains a sentence describing the shared, name-based comparison. The per-branch comments that described keptTopics, removeAll and the repeated reads are replaced, because they would otherwise be false.

A test with a mocked FirebaseMessaging should pin down several things:
- for Registered with the example list above: the exact sequence of subscribe and unsubscribe calls, and that only "Country5" is unsubscribed;
- for UnRegistered: no subscribe call when "contractless" is present, and one when it is absent;
- a list containing the account topic twice: neither copy is unsubscribed;
- a tariff topic equal to "Country3": at most one subscription for it.

@@ -5,8 +5,11 @@
  * returned topic list with the wanted set and calls FirebaseMessaging to subscribe or unsubscribe.
  * The wanted set depends on the TopicState passed in. For UnRegistered it is only "contractless".
  * For Registered it is built from shared state read at response time: the app package name,
- * Utils.getAccId, StartupActivity.countryID and UserInfo's tariff topic. Failed requests are only
- * logged, and non-200 answers may also be reported to Crashlytics.
+ * Utils.getAccId, StartupActivity.countryID and UserInfo's tariff topic; each wanted name is
+ * settled once before the comparison starts. Both states then follow the same rule: topics are
+ * matched by name, a wanted topic the server does not list is subscribed, and every listed topic
+ * whose name is not wanted is unsubscribed. Failed requests are only logged, and non-200 answers
+ * may also be reported to Crashlytics.
  */
 package tv.sweet.player.operations;
 
@@ -23,8 +26,11 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -114,191 +120,70 @@
                                             Intrinsics.checkNotNullExpressionValue(instance, "FirebaseMessaging.getInstance()");
                                             switch (state) {
                                                 case UnRegistered: {
-                                                    // The subscription happens before the list is read,
-                                                    // so it is issued even when the server returns no
-                                                    // topic list.
-                                                    instance.subscribeToTopic("contractless");
+                                                    // Only "contractless" is wanted; it is subscribed when the
+                                                    // server does not list it, and every other listed topic
+                                                    // counts as stale. For example a list of contractless,
+                                                    // Country3 and 12345 leads to unsubscribing Country3 and
+                                                    // 12345 while contractless stays and is not subscribed
+                                                    // again.
+                                                    LinkedHashMap<String, String> wanted = new LinkedHashMap<>();
+                                                    // A null label keeps the topic without a "present" log line.
+                                                    wantTopic(wanted, "contractless", null);
                                                     AuthlessServiceOuterClass.GetTopicSubscriptionsResponse body = response.body();
-                                                    List<AuthlessServiceOuterClass.Topic> topicList = body == null ? null : body.getTopicList();
-                                                    if (topicList != null) {
-                                                        // Every topic except "contractless" counts as stale;
-                                                        // for example a list of contractless, Country3 and
-                                                        // 12345 leads to unsubscribing Country3 and 12345
-                                                        // while contractless stays.
-                                                        ArrayList otherTopics = new ArrayList();
-                                                        for (Object obj : topicList) {
-                                                            AuthlessServiceOuterClass.Topic topic = (AuthlessServiceOuterClass.Topic) obj;
-                                                            Intrinsics.checkNotNullExpressionValue(topic, "it");
-                                                            if (!Intrinsics.areEqual(topic.getName(), "contractless")) {
-                                                                otherTopics.add(obj);
-                                                            }
-                                                        }
-                                                        Iterator iterator = otherTopics.iterator();
-                                                        while (iterator.hasNext()) {
-                                                            AuthlessServiceOuterClass.Topic topic = (AuthlessServiceOuterClass.Topic) iterator.next();
-                                                            Intrinsics.checkNotNullExpressionValue(topic, "it");
-                                                            // unsubscribeFromTopic returns a Task that is not
-                                                            // awaited, so the calls are sent one after another
-                                                            // without checking their outcome.
-                                                            instance.unsubscribeFromTopic(topic.getName());
-                                                        }
-                                                    }
+                                                    // Cannot fail here, since the status test above
+                                                    // already required a non-null body.
+                                                    Intrinsics.checkNotNull(body);
+                                                    reconcileTopics(instance, body.getTopicList(), wanted);
                                                     Timber.tag("PUSH").e("Push Topic Unregistered subscribed");
                                                     break;
                                                 }
                                                 case Registered: {
-                                                    // Keep the package, account, country and tariff topics, subscribe to missing ones
-                                                    // and unsubscribe from everything else.
-                                                    ArrayList topics = new ArrayList();
+                                                    // Want the package, account, country and tariff topics; every
+                                                    // wanted name is settled before the server's list is compared,
+                                                    // then missing ones are subscribed and everything else is
+                                                    // unsubscribed.
+                                                    LinkedHashMap<String, String> wanted = new LinkedHashMap<>();
                                                     AuthlessServiceOuterClass.GetTopicSubscriptionsResponse body = response.body();
                                                     // Cannot fail here, since the status test above
                                                     // already required a non-null body.
                                                     Intrinsics.checkNotNull(body);
                                                     Intrinsics.checkNotNullExpressionValue(body, "response.body()!!");
-                                                    topics.addAll(body.getTopicList());
-                                                    // Collects the wanted topics the server already
-                                                    // lists; whatever is left in topics after removing
-                                                    // these is unsubscribed. A wanted topic that is
-                                                    // missing is subscribed instead and never enters
-                                                    // this list.
-                                                    ArrayList keptTopics = new ArrayList();
-                                                    Iterator packageIterator = topics.iterator();
-                                                    AuthlessServiceOuterClass.Topic packageMatch = null;
-                                                    while (true) {
-                                                        if (!packageIterator.hasNext()) {
-                                                            break;
-                                                        }
-                                                        Object packageElement = packageIterator.next();
-                                                        AuthlessServiceOuterClass.Topic topic = (AuthlessServiceOuterClass.Topic) packageElement;
-                                                        String name = topic.getName();
-                                                        // The application context comes from the Facebook
-                                                        // SDK; its package name is used directly as the
-                                                        // topic name.
-                                                        Context context = FacebookSdk.getApplicationContext();
-                                                        Intrinsics.checkNotNullExpressionValue(context, "FacebookSdk.getApplicationContext()");
-                                                        if (Intrinsics.areEqual(name, context.getPackageName())) {
-                                                            packageMatch = topic;
-                                                            break;
-                                                        }
+                                                    // The application context comes from the Facebook SDK;
+                                                    // its package name is used directly as the topic name.
+                                                    Context context = FacebookSdk.getApplicationContext();
+                                                    Intrinsics.checkNotNullExpressionValue(context, "FacebookSdk.getApplicationContext()");
+                                                    wantTopic(wanted, context.getPackageName(), "Package name");
+
+                                                    // The account topic name is the decimal account id,
+                                                    // for example 12345 gives "12345"; the result of
+                                                    // Utils.getAccId is unboxed, so it must be non-null
+                                                    // whenever this branch runs. It is read once, and the
+                                                    // same text serves the comparison, the log line and any
+                                                    // subscription.
+                                                    String accId = String.valueOf(Utils.getAccId(context).longValue());
+                                                    wantTopic(wanted, accId, "AccId " + accId);
+
+                                                    // A countryID of zero or below means no country topic
+                                                    // is wanted, so every Country topic the server lists is
+                                                    // then unsubscribed as stale. With countryID 3,
+                                                    // "Country3" is kept and "Country5" is removed.
+                                                    if (StartupActivity.countryID > 0) {
+                                                        String countryTopic = "Country" + StartupActivity.countryID;
+                                                        wantTopic(wanted, countryTopic, countryTopic);
                                                     }
-                                                    AuthlessServiceOuterClass.Topic packageTopic = packageMatch;
-                                                    if (packageTopic != null) {
-                                                        Timber.tag("PUSH").e("Push Topic Package name present");
-                                                        keptTopics.add(packageTopic);
-                                                    } else {
-                                                        // The package topic is missing, so it is subscribed;
-                                                        // it is not added to keptTopics because it is not in
-                                                        // topics anyway.
-                                                        Context context = FacebookSdk.getApplicationContext();
-                                                        Intrinsics.checkNotNullExpressionValue(context, "FacebookSdk.getApplicationContext()");
-                                                        instance.subscribeToTopic(context.getPackageName());
+
+                                                    // A null or empty tariff topic means no tariff topic is
+                                                    // wanted; it is read once, so the comparison and any
+                                                    // subscription use the same value.
+                                                    String countryTariffTopic = UserInfo.INSTANCE.getCountryTariffTopic();
+                                                    if (countryTariffTopic != null && !countryTariffTopic.isEmpty()) {
+                                                        wantTopic(wanted, countryTariffTopic, countryTariffTopic);
                                                     }
-
-                                                    Iterator accIdIterator = topics.iterator();
-                                                    AuthlessServiceOuterClass.Topic accIdMatch = null;
-                                                    while (true) {
-                                                        if (!accIdIterator.hasNext()) {
-                                                            break;
-                                                        }
-                                                        Object accIdElement = accIdIterator.next();
-                                                        AuthlessServiceOuterClass.Topic accIdCandidate = (AuthlessServiceOuterClass.Topic) accIdElement;
-                                                        String accIdName = accIdCandidate.getName();
-                                                        // The account topic name is the decimal account id,
-                                                        // for example 12345 gives "12345"; the result of
-                                                        // Utils.getAccId is unboxed, so it must be non-null
-                                                        // whenever this branch runs.
-                                                        if (Intrinsics.areEqual(accIdName, String.valueOf(Utils.getAccId(FacebookSdk.getApplicationContext()).longValue()))) {
-                                                            accIdMatch = accIdCandidate;
-                                                            break;
-                                                        }
-                                                    }
-                                                    AuthlessServiceOuterClass.Topic accIdTopic = accIdMatch;
-
-                                                    if (accIdTopic != null) {
-                                                        Timber.tag("PUSH").e("Push Topic AccId " + Utils.getAccId(FacebookSdk.getApplicationContext()) + " present");
-                                                        keptTopics.add(accIdTopic);
-                                                    } else {
-                                                        Context context = FacebookSdk.getApplicationContext();
-                                                        String accId = String.valueOf(Utils.getAccId(context).longValue());
-                                                        // Only the returned Task is null-checked; the
-                                                        // subscription is not awaited.
-                                                        Intrinsics.checkNotNullExpressionValue(instance.subscribeToTopic(accId), "run { instance.subscribe…nContext()).toString()) }");
-
-                                                    }
-
-                                                    Iterator countryIterator = topics.iterator();
-                                                    AuthlessServiceOuterClass.Topic countryMatch = null;
-                                                    while (true) {
-                                                        if (!countryIterator.hasNext()) {
-                                                            break;
-                                                        }
-                                                        Object countryElement = countryIterator.next();
-                                                        AuthlessServiceOuterClass.Topic countryCandidate = (AuthlessServiceOuterClass.Topic) countryElement;
-                                                        String countryName = countryCandidate.getName();
-                                                        // A countryID of zero or below matches nothing, so
-                                                        // every Country topic the server lists is then
-                                                        // unsubscribed as stale. With countryID 3,
-                                                        // "Country3" is kept and "Country5" is removed.
-                                                        if (StartupActivity.countryID > 0 && Intrinsics.areEqual(countryName, "Country" + StartupActivity.countryID)) {
-                                                            countryMatch = countryCandidate;
-                                                            break;
-                                                        }
-                                                    }
-                                                    AuthlessServiceOuterClass.Topic countryTopic = countryMatch;
-
-                                                    if (countryTopic != null) {
-                                                        Timber.tag("PUSH").e("Push Topic Country" + StartupActivity.countryID + " present");
-                                                        keptTopics.add(countryTopic);
-                                                    } else if (StartupActivity.countryID > 0) {
-                                                        instance.subscribeToTopic("Country" + StartupActivity.countryID);
-                                                    }
-
-                                                    Iterator tariffIterator = topics.iterator();
-                                                    AuthlessServiceOuterClass.Topic tariffMatch = null;
-                                                    while (true) {
-                                                        if (!tariffIterator.hasNext()) {
-                                                            break;
-                                                        }
-                                                        Object tariffElement = tariffIterator.next();
-                                                        AuthlessServiceOuterClass.Topic tariffCandidate = (AuthlessServiceOuterClass.Topic) tariffElement;
-                                                        String tariffName = tariffCandidate.getName();
-                                                        // The tariff topic is read again for each candidate;
-                                                        // a null or empty value means no tariff topic is
-                                                        // wanted, so none is kept.
-                                                        String tariffTopicName = UserInfo.INSTANCE.getCountryTariffTopic();
-                                                        if (tariffTopicName != null && !tariffTopicName.isEmpty() && Intrinsics.areEqual(tariffName, UserInfo.INSTANCE.getCountryTariffTopic())) {
-                                                            tariffMatch = tariffCandidate;
-                                                            break;
-                                                        }
-                                                    }
-                                                    AuthlessServiceOuterClass.Topic tariffTopic = tariffMatch;
-
-                                                    if (tariffTopic != null) {
-                                                        Timber.tag("PUSH").e("Push Topic " + UserInfo.INSTANCE.getCountryTariffTopic() + " present");
-                                                        keptTopics.add(tariffTopic);
-                                                    } else {
-                                                        String countryTariffTopic = UserInfo.INSTANCE.getCountryTariffTopic();
-                                                        // Same null-or-empty guard as the search above, so
-                                                        // only a real tariff topic is ever subscribed.
-                                                        if (countryTariffTopic != null && !countryTariffTopic.isEmpty()) {
-                                                            instance.subscribeToTopic(UserInfo.INSTANCE.getCountryTariffTopic());
-                                                        }
-                                                    }
-                                                    // removeAll drops every element equal to a kept
-                                                    // topic, so duplicate copies of a kept topic are
-                                                    // removed too. For example, with the server listing
-                                                    // the package, 12345, Country3 and Country5, and all
-                                                    // but Country5 wanted, only Country5 is left for
-                                                    // unsubscribing.
-                                                    topics.removeAll(keptTopics);
-                                                    Iterator staleIterator = topics.iterator();
-                                                    while (staleIterator.hasNext()) {
-                                                        AuthlessServiceOuterClass.Topic staleTopic = (AuthlessServiceOuterClass.Topic) staleIterator.next();
-                                                        // Any topic the server listed that matched none of
-                                                        // the four searches is unsubscribed here, whatever
-                                                        // its name.
-                                                        instance.unsubscribeFromTopic(staleTopic.getName());
-                                                    }
+                                                    // With the server listing the package, 12345, Country3
+                                                    // and Country5, and all but Country5 wanted, only
+                                                    // Country5 is unsubscribed; a wanted topic the server
+                                                    // does not list is subscribed instead.
+                                                    reconcileTopics(instance, body.getTopicList(), wanted);
                                                     break;
                                                 }
                                             }
@@ -335,6 +220,40 @@
             }).start();
         }
 
+        // Adds a wanted topic name with the label used in its "present" log line; a null label
+        // keeps the topic without logging. A name that is already wanted keeps its first label,
+        // so a tariff topic equal to another wanted name is handled only once.
+        private static void wantTopic(Map<String, String> wanted, String name, String label) {
+            if (!wanted.containsKey(name)) {
+                wanted.put(name, label);
+            }
+        }
+
+        // Brings the device in line with the wanted names: a wanted name the server does not list
+        // is subscribed, in the order it was wanted, and every listed topic whose name is not
+        // wanted is unsubscribed. Matching is by name only, so no copy of a wanted topic is ever
+        // unsubscribed. The Tasks returned by FirebaseMessaging are not awaited, so the calls are
+        // sent one after another without checking their outcome.
+        private static void reconcileTopics(FirebaseMessaging instance, List<AuthlessServiceOuterClass.Topic> current, Map<String, String> wanted) {
+            HashSet<String> currentNames = new HashSet<>();
+            for (AuthlessServiceOuterClass.Topic topic : current) {
+                Intrinsics.checkNotNullExpressionValue(topic, "it");
+                currentNames.add(topic.getName());
+            }
+            for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                if (!currentNames.contains(entry.getKey())) {
+                    instance.subscribeToTopic(entry.getKey());
+                } else if (entry.getValue() != null) {
+                    Timber.tag("PUSH").e("Push Topic " + entry.getValue() + " present");
+                }
+            }
+            for (AuthlessServiceOuterClass.Topic topic : current) {
+                if (!wanted.containsKey(topic.getName())) {
+                    instance.unsubscribeFromTopic(topic.getName());
+                }
+            }
+        }
+
         // Rethrows the given throwable unchanged without declaring checked exceptions.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The generic cast is erased at run time, so this throws the given throwable as is
